When a stock page's view is rebuilt, the tab content the user had open comes back, but the first tab is always highlighted above it, and tapping that highlighted tab does nothing. The page should come back with the tab that belongs to the restored content selected.

`showTabs` adds every title with the one-argument `addTab`, and `TabLayout` selects the first tab added that way. At the end it calls `showTab` only when `R.id.tab_container` holds no fragment. When the child fragment manager still holds one, or has restored one, that fragment stays on screen whatever tab it came from, while the title at position 0 is highlighted. Tapping that title counts as a reselection, and `onTabReselected` is empty, so the user has to visit another tab before the first one can open.

The missing piece is a link between the fragment in the container and its tab. I could keep a selected index in a field and write it to the saved state, but that would be a second record that has to agree with what the fragment manager restores. The fragment manager already saves each fragment's tag, so I let `showTab` tag the fragment with its tab position. `showTabs` then reads the position back from whichever fragment is in the container, and the two cannot drift apart.

Suppose the fragment of the tab at position 2 is in the container when the titles are built. Today, position 0 is highlighted above that fragment. With the change, its tag "2" gives `restored` the value 2, `addTab` selects position 2, and the fragment is left in place. With an empty container, `restored` is null, position 0 is selected and its fragment is created, as today. The listener is still attached after the titles are added, so selecting the restored tab does not create its fragment again.

A tag can be absent or outside `tabs.indices`, for instance in state saved before fragments were tagged. I treat that as nothing restored and show the first tab, replacing the leftover fragment, because keeping it would bring the mismatch back. The position is a safe key as long as a stock gets the same tabs each time, which is probably so since the list is built from the stock itself. A test should select a later tab, recreate the activity, and check that `selectedTabPosition` matches the fragment in the container and that tapping the first tab then opens it.

@@ -127,17 +127,25 @@
         b.tabLayout.removeAllTabs()
         // the titles' colours through the skin (the night skin has light ones)
         b.tabLayout.tabTextColors = ResourceUtils.getColorStateList(requireContext(), R.color.mtrl_tabs_legacy_text_color_selector)
-        tabs.forEach { b.tabLayout.addTab(b.tabLayout.newTab().setText(it.first)) }
+        // the tab whose fragment came back with this page, if any, is the selected one again
+        val restored = childFragmentManager.findFragmentById(R.id.tab_container)
+            ?.tag?.toIntOrNull()?.takeIf { it in tabs.indices }
+        tabs.forEachIndexed { position, tab ->
+            b.tabLayout.addTab(b.tabLayout.newTab().setText(tab.first), position == (restored ?: 0))
+        }
         b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position].second)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position, tabs[tab.position].second)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (childFragmentManager.findFragmentById(R.id.tab_container) == null) showTab(tabs[0].second)
+        if (restored == null) showTab(0, tabs[0].second)
     }
 
-    private fun showTab(create: () -> Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.tab_container, create()).commitNowAllowingStateLoss()
+    /** Shows a tab's fragment, tagged with the tab's position so that showTabs can select it again. */
+    private fun showTab(position: Int, create: () -> Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tab_container, create(), position.toString())
+            .commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
